When the user picks a new sort order on the starred files page, the list gets re-sorted but nothing returns it to the start. Someone who has scrolled far down is left in the middle of the new order and must scroll up to find its first files. Choosing a sort should bring the list back to the top, unless the user has dragged it again before the sorted list arrives.

When a choice comes back from the sort dialog, the present code stores `param.sortBy` in `defaultSort`, calls `viewModel.updateSortParam(param)` and dismisses the dialog. None of these steps touches the scroll position. The observer on `listLiveData` does not either: it starts with the loading check and leaves at once while `uiLoadingFlag` is set. A `RecyclerView` usually keeps its place when its content is replaced, so a user deep in the list most likely stays deep in it, now looking at unrelated files. For a sort, the first rows are the point of the request.

The obvious move is to call `scrollToPosition(0)` right after `updateSortParam`. I don't want to rely on that, because the sorted list probably reaches the page through `listLiveData` and may do so later than the call returns. Scrolling too early would move the old order, and the new one could still settle elsewhere. Instead I record that a jump is due and carry it out when the list is next delivered. The mark has to be set before `updateSortParam`, in case the view model publishes synchronously. Hooking the adapter's change notifications instead is less attractive, since those probably also fire when a row is ticked, and a tick must never move the list.

In the `listLiveData` observer the jump has to come before the loading check. If sorting goes through a load, the list may arrive while `uiLoadingFlag` is still true, and the early return would skip the jump. Scrolling at that moment is safe even if the adapter takes the new list slightly later in the same dispatch, because `scrollToPosition` only requests a position for the next layout pass. On an empty list the request has no effect.

The remaining risk is a mark that outlives its sort. If choosing the order already in use publishes nothing, the mark would wait, and some later, unrelated list update would pull the user to the top. A drag is a clear sign that the user has chosen a position, so a scroll listener clears the mark on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not report that state, so the jump cannot cancel itself.

Take a list of 60 files with row 40 at the top of the screen, and a sort by another key. Today `defaultSort` changes and the list is re-sorted, but no code asks for row 0. With the mark, the next delivery requests position 0 and clears it, so a second delivery leaves the position alone. If the user drags to row 20 before the delivery, the mark is already false and row 20 stays. A test should pin down these cases, plus a delivery during loading and an ordinary refresh with no sort chosen, which must not request any scroll.

@@ -64,6 +64,11 @@
      * current order; starts as time.
      */
     private SortBy defaultSort = SortBy.time;
+    /**
+     * True from the moment a sort is chosen until the next list arrives or the user drags the
+     * list. While it is set, the arriving list is shown from its first row.
+     */
+    private boolean scrollToTopPending = false;
     private FileSortDialog fileSortDialog;
     /**
      * Both callbacks are kept in fields so onDestroyView can remove them from uiLoadingFlag, which
@@ -102,8 +107,24 @@
     }
 
     private void initData() {
+        // A drag means the user has picked a position, so a jump that is still waiting is dropped.
+        mBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                }
+            }
+        });
         //绑定数据
         viewModel.listLiveData.observe(this, fileLiveData -> {
+            // Comes before the loading check, because a sorted list may arrive while the flag is
+            // still set. The position takes effect at the next layout pass.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                mBinding.listView.scrollToPosition(0);
+            }
             //加载数据时不进行显示变更处理
             if (viewModel.uiLoadingFlag.get()) {
                 return;
@@ -275,6 +296,8 @@
                     if (fileSortDialog.getDialog() != null && fileSortDialog.getDialog().isShowing()) {
                         //记住当前排序条件
                         defaultSort = param.sortBy;
+                        // Set before sorting, so a list published during the call is covered too.
+                        scrollToTopPending = true;
                         //数据排序
                         viewModel.updateSortParam(param);
                         if (fileSortDialog != null) {
